A screen that wants to offer registration or authentication has to put several yes/no checks together itself to learn whether the operation can go ahead, and each screen must remember that enrollment matters only for authentication. Callers should be able to ask once, for a given mode, and learn either that it is ready or which requirement is missing first. Existing calls should behave as before.

Today the answers a caller needs come in pieces. checkPermission takes a mode and hands back the implementation's boolean, and enrollment is a separate question. The class comment says authenticate checks isEnrolled itself and reports failure through the callback when nothing is enrolled, so a caller that skips the question only finds out after starting the operation. The MODE_ constants already describe what the caller intends to do, but nothing here turns a mode into a complete answer.

I want one query, checkReadiness, that takes a context and a mode and returns an int status. A plain boolean would be simpler, but it would lose the reason, and the reason decides what a screen does next: hide the option, send the user to openSettings, or offer registration. Int constants match how the modes are declared, so I prefer them to introducing an enum. I also leave authenticate alone: making it refuse for missing ability or permission would change what current callers receive through their callbacks.

The order is ability, then permission, then enrollment, because a device that cannot do the job makes the other two answers pointless, and a missing permission probably has to be settled before stored features matter. Enrollment is consulted only for MODE_AUTHENTICATE; requiring it for MODE_REGISTER would block the very step that creates it. The new method calls the class's own checkAbility, checkPermission and isEnrolled, not the implementation directly, so a subclass that overrides one of them is respected. A null context throws IllegalArgumentException, as openSettings does. An unknown mode is passed to checkPermission as it is, and enrollment is skipped.

Take a device that is able and permitted but has nothing enrolled. With MODE_AUTHENTICATE, which is 2, checkPermission alone returns true at present, which looks like a go-ahead although authenticate would report failure. The new query returns READINESS_NOT_ENROLLED, which is 3. With MODE_REGISTER, which is 1, the same device gives READINESS_OK, which is 0. If permission is missing as well, the authentication query returns READINESS_NO_PERMISSION, which is 2, since only the first missing requirement is reported.

The class comment says where authenticate departs from plain forwarding, so it needs a sentence for the new method too. One thing still has to be checked: whether the implementation's checkPermission merely looks or also prompts the user, because a readiness query is likely to be called while a screen is being drawn. A test can use a subclass whose getFeatureManagerImpl returns a stub, and should pin down each status, the precedence when several requirements are missing, that isEnrolled is not consulted for MODE_REGISTER or MODE_TEST, and the exception for a null context. The result is a snapshot, so callers must still handle onFailed afterwards.

@@ -4,7 +4,8 @@
  * FeatureManagerImpl returned by getFeatureManagerImpl. Results reach the caller through the two
  * callback interfaces rather than return values. authenticate adds one step of its own: it checks
  * enrollment through isEnrolled before delegating, and reports failure through the callback when
- * nothing is enrolled.
+ * nothing is enrolled. checkReadiness has no counterpart in the implementation: it combines
+ * checkAbility, checkPermission and isEnrolled into one returned status.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager;
 
@@ -45,6 +46,12 @@
     public static final int MODE_REGISTER = 1;
     public static final int MODE_AUTHENTICATE = 2;
 
+    /** Statuses returned by checkReadiness. */
+    public static final int READINESS_OK = 0;
+    public static final int READINESS_NO_ABILITY = 1;
+    public static final int READINESS_NO_PERMISSION = 2;
+    public static final int READINESS_NOT_ENROLLED = 3;
+
     public FeatureManager() {
     }
 
@@ -72,6 +79,27 @@
         }
         boolean res = getFeatureManagerImpl().checkPermission(context, mode);
         return res;
+    }
+
+    /**
+     * Tells whether the operation named by mode can be started now. Returns READINESS_OK, or the
+     * status of the first missing requirement in the order ability, permission, enrollment.
+     * Enrollment is only required for MODE_AUTHENTICATE.
+     */
+    public int checkReadiness(Context context, int mode) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!checkAbility(context)) {
+            return READINESS_NO_ABILITY;
+        }
+        if (!checkPermission(context, mode)) {
+            return READINESS_NO_PERMISSION;
+        }
+        if (mode == MODE_AUTHENTICATE && !isEnrolled(context)) {
+            return READINESS_NOT_ENROLLED;
+        }
+        return READINESS_OK;
     }
 
     public void openSettings(Context context) {
